The JQ tab of a design task lists every record in one run, whatever its state. On a task that has gone through many rounds, finding the rejected ones or the one still in progress means reading each row, and nothing says how many there are of each. Let the user narrow the list to one state from a line at the top of the list, with the number of records shown for each choice. The choice should survive the reload on resume, an empty task should look as it does today, and the add button must still consider all records.

The adapter today draws designJQinfo directly. getItemCount returns designJQinfo.size(), and onBindViewHolder looks up designJQinfo.get(position) for the count label, the creator, the time and the state. There is no step between what the server sends and what the list draws, so a record can only be found by its place in the full list. The state is used to label a row and to pick the screen that opens, but never to choose rows.

The obvious shortcut is to filter designJQinfo itself after each load. I don't want that, because the field has a second reader. The class comment says that both the adapter and setAddButtonState read it, and the note after the refresh says that a record state can hide the button. If the field held only the rejected records, a record in progress would vanish from that decision and the button could appear when it should not. The full list has to stay whole, and the rows need a list of their own.

So I keep designJQinfo as the complete set and add shownJQinfo, which holds the records passing the current choice in the same order. One method, applyStateFilter, rebuilds it from the full list. It has to run wherever either input changes: when the models are first taken from the activity, when a refresh replaces designJQinfo, and when the user picks another state. All three happen before the adapter is asked to draw again.

The choice is kept as an index into FILTER_STATES, whose first entry is null and means every record, followed by the codes "1", "2" and "3". An index suits the single-choice dialog well, since the checked item and the clicked item are both positions, and no translation is needed in either direction. It starts at 0, so the fragment opens with everything in the list.

For the control itself I considered a new view in the fragment's layout, but that means changing a resource beside this class for what is one line of text. Making it the first row of the RecyclerView keeps the feature inside the adapter, and it scrolls with the records. The cost is a second view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and binding has to tell the two holders apart. The row is a plain TextView with padding scaled by display density.

Tapping that row opens an AlertDialog with single-choice items. Each item carries its count, so the dialog also answers how many records are in each state without the user having to try them one by one. The labels come from getState, which the fragment already has for turning a code into text, so the wording should match what the rows say. I prefer this to a row of buttons, which would need styling and would crowd a narrow screen.

The count and the rows must never disagree, so both go through filterByState. A label takes the size of the list that method returns, and shownJQinfo is that same kind of list for the selected code. It walks the records again for each label, which is four short passes when the dialog opens. For the handful of rounds a task is likely to have, that costs nothing worth avoiding.

Take five records with states "2", "3", "2", "1", "3". Under the present lines the adapter reports 5 items and position 3 is the fourth record. With the new lines and no narrowing it reports 6: position 0 reads 状态：全部(5), and the fourth record sits at position 4, because records start one place later. If the user picks 驳回, the shown list holds the second and fifth records, the adapter reports 3 items, the top row reads 状态：驳回(2), and positions 1 and 2 draw those two records.

Now suppose the user narrows the same list to 进行中, opens the fourth record and it comes back from the server with state "2". The refresh replaces designJQinfo, the filter runs again with the same index, and nothing matches. The adapter reports 1 item, the top row reading 状态：进行中(0). That row has to stay in this case, or the user would face a blank list with no way back to the other records. This is why the item count tests the full list for emptiness and not the filtered one.

When the task has no records at all, getItemCount returns 0, exactly as designJQinfo.size() does now. A filter line over nothing would only be noise, and leaving it out keeps that screen as it is today.

The click listener needs care. It currently looks up designJQinfo.get(position) at the moment of the tap, and with an extra row and a narrowed list that position no longer indexes the full list. Shifting it by one inside the listener would work until the shown list is replaced between binding and tapping. I capture the bound record instead, so a tap always opens the record the row displays. The rest of the branch stays: state "1" with a role containing "sjrwwp01" goes to DesignTaskprojectFKJQActivity, everything else to DesignTaskprojectJQXQActivity, with the same three extras.

A code other than the three known ones matches no single choice. Such a record still appears under 全部, and its absence elsewhere only means the three counts add up to less than the total. I compare with the known code on the left, so a record without a state is skipped by a specific choice and does not break it. If a refresh arrives while the dialog is open, its counts are those from when it opened, but the selection is applied to the newest list.

The tab adapter builds this fragment with its no-argument constructor, and that keeps working because the new fields have their own starting values. The choice lives in the fragment instance and is not written to saved state, so opening the task afresh starts at 全部. That seems right for a momentary narrowing. Two comments stop being true, the class comment saying that replacing designJQinfo is enough to redraw and the field comment calling it the rows shown, so both have to be reworded.

A test should pin the mapping between positions and records for the five-record example, both unfiltered and narrowed to 驳回, and check that tapping position 2 in the narrowed list passes the fifth record. It should cover the two empty cases separately, no records at all giving 0 items and no matches giving 1. It should also check that a refresh keeps the selected state, and that narrowing to 通过 while a record in state "1" exists leaves the add button hidden after the next refresh.

@@ -4,12 +4,16 @@
  * when the view is first built. initDateSource must run before initView, because both the adapter
  * and setAddButtonState read designJQinfo. Each time the fragment resumes, getDesignInfo fetches
  * the task detail again; on success it replaces taskData and designJQinfo, then refreshes the
- * adapter and the button. The adapter reads the fragment's designJQinfo field directly, so
- * replacing that field and calling notifyDataSetChanged is enough to redraw the rows.
+ * adapter and the button. The adapter draws shownJQinfo, the part of designJQinfo that passes the
+ * state chosen in the filter row at the top of the list. After designJQinfo or the choice changes,
+ * applyStateFilter must run before notifyDataSetChanged. The add button always depends on the full
+ * designJQinfo, never on the filtered rows.
  */
 package com.zenbetia.xinao.ui.designTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,7 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,10 +54,24 @@
     private DesignTaskProjectModel projectModel;
     private GetSJRWTaskDetailResponse taskData;
     /**
-     * Rows shown by the adapter. It is taken from taskData at creation and replaced on each
+     * All records of the task. It is taken from taskData at creation and replaced on each
      * successful refresh, so it must stay in step with taskData.
      */
     private List<DesignJQinfoModel> designJQinfo;
+    /**
+     * The records of designJQinfo that pass the chosen state, in the same order. These are the
+     * record rows shown by the adapter.
+     */
+    private List<DesignJQinfoModel> shownJQinfo = new ArrayList<>();
+    /**
+     * State codes in the order the filter dialog offers them. The null entry stands for every
+     * record.
+     */
+    private static final String[] FILTER_STATES = {null, "1", "2", "3"};
+    /**
+     * Index into FILTER_STATES of the current choice. It is kept across refreshes.
+     */
+    private int filterIndex = 0;
     private RecyclerView mRecyclerView;
     private Button bt_add;
     private JQXQAdapter jqxqAdapter;
@@ -82,6 +101,7 @@
         projectModel = getDesignTaskDetailViewActivity().getProjectModel();
         taskData = getDesignTaskDetailViewActivity().getTaskData();
         designJQinfo = taskData.getDesignJQinfo();
+        applyStateFilter();
     }
 
     private void initView() {
@@ -148,8 +168,58 @@
         return (DesignTaskDetailViewActivity) getActivity();
     }
 
-    class JQXQAdapter  extends RecyclerView.Adapter<JQXQAdapter.SignCheckViewHolder>{
-
+    /**
+     * Rebuilds the shown rows from the full list. The caller notifies the adapter afterwards.
+     */
+    private void applyStateFilter() {
+        shownJQinfo = filterByState(FILTER_STATES[filterIndex]);
+    }
+
+    /**
+     * Returns the records with the given state code in their original order, or all records when
+     * the code is null.
+     */
+    private List<DesignJQinfoModel> filterByState(String jqstate) {
+        List<DesignJQinfoModel> result = new ArrayList<>();
+        for (DesignJQinfoModel sj : designJQinfo) {
+            if (jqstate == null || jqstate.equals(sj.getJqstate())) {
+                result.add(sj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names a filter choice together with the number of records it shows.
+     */
+    private String getFilterLabel(String jqstate) {
+        String name = jqstate == null ? "全部" : getState(jqstate);
+        return name + "(" + filterByState(jqstate).size() + ")";
+    }
+
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_STATES.length];
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            labels[i] = getFilterLabel(FILTER_STATES[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        applyStateFilter();
+                        jqxqAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    class JQXQAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_RECORD = 1;
 
         Activity activity;
         public JQXQAdapter(Activity activity) {
@@ -157,23 +227,42 @@
         }
 
         @Override
-        public SignCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_fragment_jqxq, parent, false);
             return new SignCheckViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SignCheckViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FilterViewHolder) {
+                ((FilterViewHolder) viewHolder).filter.setText(
+                        "状态："+getFilterLabel(FILTER_STATES[filterIndex]));
+                return;
+            }
+
+            SignCheckViewHolder holder = (SignCheckViewHolder) viewHolder;
+            // Position 0 is the filter row, so the records start at 1. The click listener keeps
+            // this record, so a tap opens what the row shows even if the list changes meanwhile.
+            DesignJQinfoModel jqInfo = shownJQinfo.get(position - 1);
 
             // The creation count is placed inside the fixed prefix and suffix characters to form
             // the row's count label.
-            holder.count.setText("第"+designJQinfo.get(position).getCreatenum()+"次");
-            holder.name.setText(designJQinfo.get(position).getCreater());
-            holder.time.setText(designJQinfo.get(position).getCreatetime());
+            holder.count.setText("第"+jqInfo.getCreatenum()+"次");
+            holder.name.setText(jqInfo.getCreater());
+            holder.time.setText(jqInfo.getCreatetime());
 
             // Sets the status label and its color from the record's state code.
-            setJqState(holder.state,designJQinfo.get(position).getJqstate());
+            setJqState(holder.state,jqInfo.getJqstate());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +272,9 @@
                     // A record in state "1" opens the FKJQ screen, but only for a user whose role
                     // contains "sjrwwp01". Every other record or user opens the read-only JQXQ
                     // screen with the same three extras.
-                    if (designJQinfo.get(position).getJqstate().equals("1") && user.getRole().contains("sjrwwp01")){
+                    if (jqInfo.getJqstate().equals("1") && user.getRole().contains("sjrwwp01")){
                         Intent intent = new Intent(getActivity(), DesignTaskprojectFKJQActivity.class);
-                        intent.putExtra("designjqinfomodel", (Serializable) designJQinfo.get(position));
+                        intent.putExtra("designjqinfomodel", (Serializable) jqInfo);
                         intent.putExtra("projectmodelintentkey",projectModel);
                         intent.putExtra("tastdataintentkey",taskData);
 
@@ -193,7 +282,7 @@
                         getActivity().startActivity(intent);
                     }else {
                         Intent intent = new Intent(getActivity(), DesignTaskprojectJQXQActivity.class);
-                        intent.putExtra("designjqinfomodel", (Serializable) designJQinfo.get(position));
+                        intent.putExtra("designjqinfomodel", (Serializable) jqInfo);
                         intent.putExtra("projectmodelintentkey",projectModel);
                         intent.putExtra("tastdataintentkey",taskData);
 
@@ -209,9 +298,33 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the current designJQinfo field, so the row count changes after a
-            // refresh replaces the list.
-            return designJQinfo.size();
+            // A task without records shows nothing at all. Otherwise the filter row is always
+            // there, even when no record matches, so that the choice can be changed again.
+            return designJQinfo.isEmpty() ? 0 : shownJQinfo.size() + 1;
+        }
+
+        /**
+         * The first row, which names the current choice and opens the filter dialog.
+         */
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView filter;
+
+            public FilterViewHolder(TextView itemView) {
+                super(itemView);
+
+                filter = itemView;
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                filter.setPadding(padding, padding, padding, padding);
+                filter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                filter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog();
+                    }
+                });
+            }
         }
 
         class SignCheckViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +402,8 @@
                     // later intents come from the same response.
                     taskData = response;
                     designJQinfo = response.getDesignJQinfo();
+                    // Keeps the user's chosen state and applies it to the new records.
+                    applyStateFilter();
                     jqxqAdapter.notifyDataSetChanged();
                     // Re-evaluated after every refresh, since a new record state can now hide the
                     // button.
